Selecting a file in the preview looks up the same list entry again for nearly every property, and the decision to show or hide the player is spelled out in four separate branches. That makes the method hard to follow and easy to break when a media type changes. Simplify it so each decision is stated once, with exactly the same preview behaviour for every file.

selectItem marks the entry at the given position as selected, records the position, moves the pager and then describes that entry to previewView. Every question it asks goes through selectedFiles.get(position) again: hidden state, rotation, duration, path. The only thing that varies is the property read at the end, but a reader has to check each lookup to be sure of that. The position parameter does not change inside the method, so one local AlbumFile can stand for all of them.

The larger problem is the player. setPlayerVisible is called in four places, three of them with false, and one pair hangs off an unbraced if whose first body is not even indented. The real rule is short: the player shows only for rotation 2 with a duration above zero. Putting that rule in one call after the type branches leaves the branches to do only what differs between them, which is choosing the media type and, for type 2, passing the file info. The remote source flag has the same shape: an if/else that turns a condition into true or false, so the condition can be passed directly.

I considered passing the rotation value straight to setMediaType, since 2 maps to 2 and 3 to 3. That would still need a special case, because anything else, including 0, is shown as type 1 today. Keeping the three explicit branches makes that fallback obvious and avoids letting an unexpected code through. A separate helper for the player rule would serve only this one caller, so a local boolean is enough.

Take a file with rotation 2 and duration 5000: the present lines set type 2, pass the info and show the player, and the new ones make the same three calls in the same order. With rotation 2 and duration 0, both still pass the info but hide the player. With rotation 3 and duration 8000, both set type 3 and hide the player, because the duration only counts for rotation 2. A null path still gives a false remote flag, since the null check stays ahead of contains, and a path with "http" anywhere in it still gives true.

One point needs care. The local is read before setCurrentItem runs, whereas the present code goes back to the list afterwards. If the pager swapped the entry synchronously during that call, the two would differ; it probably only reports the page change, but that is worth confirming. The entry in AlbumActivity.albumFiles is still marked first, so an index that is bad there fails at the same point as before. A test should pin the type, info and player calls for rotation 1, for rotation 2 with zero and positive durations, and for rotation 3, plus the remote flag for null, local and http paths.

@@ -271,37 +271,29 @@
         // Marks the same index in both lists, so AlbumActivity.albumFiles must be at least as long
         // as selectedFiles.
         AlbumActivity.albumFiles.get(position).setSelected(true);
-        selectedFiles.get(position).setSelected(true);
+        AlbumFile file = selectedFiles.get(position);
+        file.setSelected(true);
         currentPosition = position;
         updateTitle();
         previewView.setCurrentItem(position);
 
-        previewView.setHidden(selectedFiles.get(position).isHidden());
+        previewView.setHidden(file.isHidden());
 
         // The rotation value is used as a type code, and complete treats 1 as image and 2 as
         // video. Type 2 shows file info and shows the player only when the duration is above zero.
-        if (selectedFiles.get(position).getRotation()== 2){
+        boolean isVideo = file.getRotation() == 2;
+        if (isVideo) {
             previewView.setMediaType(2);
-            previewView.setInfo(selectedFiles.get(position));
-            if (selectedFiles.get(position).getDuration() > 0)
-            previewView.setPlayerVisible(true);
-            else
-                previewView.setPlayerVisible(false);
-        }else if (selectedFiles.get(position).getRotation()== 3){
+            previewView.setInfo(file);
+        } else if (file.getRotation() == 3) {
             previewView.setMediaType(3);
-            previewView.setPlayerVisible(false);
-        }
-        else {
+        } else {
             previewView.setMediaType(1);
-            previewView.setPlayerVisible(false);
-        }
+        }
+        previewView.setPlayerVisible(isVideo && file.getDuration() > 0);
 
         // Any path containing "http" anywhere is shown as a remote source.
-        if (selectedFiles.get(position).getPath() != null && selectedFiles.get(position).getPath().contains("http")) {
-            previewView.setRemoteSource(true);
-        } else {
-            previewView.setRemoteSource(false);
-        }
+        previewView.setRemoteSource(file.getPath() != null && file.getPath().contains("http"));
 
         // Pushes the AlbumActivity.albumFiles entry into the pager, and then the locale is applied
         // again.
